The pot's flying chips are fire-and-forget. Once a chip leaves for another pot or a player, nothing can see it, hurry it or stop it. If the receiving pot is reset during that second, the stale amount still lands on the fresh round. Resetting the sending pot leaves its chips flying. There is also no way to ask how much money is in the air, or to settle it before reading a total.

Flights should be tracked. It should be possible to land them at once. A reset should never let an old flight credit the new round.

Both chiaChip methods do the same thing today. They lower this pot's total at once through setmMoneyInPotNonModifier, build a temporary Chip at the pot's position, and add it to the stage with a sequence of moveTo over 1 second followed by a run. In chiaChipToChip the run credits toChip and removes the chip. In chiaChipToPlayer the run only removes the chip. The Runnable is the only thing that knows about the flight, and once it is handed to addAction no field of either pot refers to it.

That causes several gaps. The first is a late credit. Say pot A holds 100 and pot B holds 20, and A.chiaChipToChip(60, B, stage) runs. A drops to 40 at once. Half a second later the round ends and B.resetData() sets B to 0. At the one-second mark the Runnable still fires and B becomes 0 + 60 = 60. The new round starts with money that belongs to the old one, and nothing in the class can prevent it, because B has no idea a chip is heading its way.

The second gap is the reverse. resetData on the sending pot clears its list and zeroes its total, but its chips keep flying. A chip aimed at a player stays on screen for the rest of its second after the table has been cleared. The third gap is that the existing comment already admits the money "shows in neither pot" during flight. A caller who wants a consistent total, for example before showing a result, cannot settle it early. It also cannot ask how much is still in the air.

I want each flight to be an object both pots can see. I add a small private static nested class, Flight. It holds the source pot, the target pot (null for a flight to a player), the temporary Chip, the amount and a finished flag. Each pot gets two private vectors: outgoing holds flights that left it, and incoming holds flights headed to it. Because Flight is nested, it can reach the private vectors of any MoneyInPot. Its end method marks it finished, removes the chip from the stage and takes itself out of both lists. That keeps the bookkeeping in one place.

The common flight code moves into a private startFlight(money, target, x, y, stage). It builds the chip as before, at getX(), getY(), with setMoneyChip(money). It registers the Flight in this.outgoing and, when there is a target, in target.incoming. Then it adds the same sequence of moveTo to (x, y) over 1 second and a run. The run now calls landFlight. chiaChipToChip passes toChip and toChip's coordinates. chiaChipToPlayer passes null and the player's coordinates. Both still read the destination when the flight starts, as they do now, and both still subtract at once and ignore a zero amount.

landFlight does nothing if the flight is already finished. Otherwise it ends the flight and, for a pot target, calls setmMoneyInPotNonModifier(target.moneyInPot + money), which keeps the clamp at 0 that the current Runnable already gets. The finished check matters. A flight could otherwise be landed twice: once by an early finish and once by its own action. It could also be cancelled and then landed by its action. When I finish or cancel a flight early I also call clearActions on the chip, so the pending run never fires. The guard is the second line of defence. On the natural path I do not clear actions from inside the run, because the run is executing inside the chip's own act loop. Calling remove there is what the current code already does, so I keep to that.

Two public operations sit on top. finishFlights copies this pot's outgoing list and lands every flight at once. Pot targets are credited now, player flights simply disappear. The copy is needed because landing removes entries from outgoing while I iterate. getMoneyInFlight and getIncomingMoney sum the unfinished outgoing and incoming amounts, so a caller can show or check what is in the air.

resetData gets the policy. It first finishes this pot's outgoing flights. Money on its way from this pot to another pot belongs to the receiver, so it is credited now rather than lost. Chips flying to players are cleared off the stage with the table. Then it cancels every incoming flight: the chip stops, is removed, and nothing is credited, because that money belongs to a round that has ended. Only then are chipsPlayer and the total cleared as before. I considered cancelling outgoing pot flights too. That would make the money vanish from both pots, since the source already subtracted it, so finishing is the honest choice.

For the earlier example under the new lines: A at 100, B at 20, A.chiaChipToChip(60, B, stage). A is 40 at once, B is still 20, and A.getMoneyInFlight() and B.getIncomingMoney() both return 60. If B.resetData() runs halfway, the flight is cancelled. The chip leaves the stage, both lists are empty, B stays 0, and nothing happens at the one-second mark. If instead A.finishFlights() runs halfway, B becomes 80 at once, the chip is gone, and the sums return 0.

Self-flights and null targets need a look. If some caller flies a pot's chips to itself, the same Flight sits in both of its lists. resetData finishes it first, crediting the pot, and then zeroes the total, so the result is still 0 and no stale credit follows. A player flight has a null target, so only outgoing ever holds it, and end skips the incoming removal. If something else pulls the temporary chip off the stage, its actions stop running and the flight stays registered. finishFlights or resetData will still clean it up, which is better than now, where it would simply be forgotten.

Callers keep compiling and behave the same in the normal path. resetData, setMoneyInPot, addChip and chiaChipToPlayer keep their signatures. A chip still flies for 1 second and the sending total still drops at once. Two differences are visible. A reset now removes this pot's flying chips early and drops late credits into it. A flight that would have landed after a reset of its target no longer does. I leave setMoneyInPot alone even though a server-sent total might already include an incoming flight. Whether the server counts it that way still has to be checked, and changing it would alter what the setter means.

The comments need mending. The class comment says the chiaChip methods fly a chip "for 1 second", which stays true, but it should mention that flights are tracked and how reset treats them. The chiaChipToChip comment says the money shows in neither pot for that second. That is still the default, but it should name the two ways the second can end early. The chiaChipToPlayer comment stays accurate apart from noting the early removal on reset.

A test should pin down four things. After chiaChipToChip the target is unchanged and the sums report the amount. finishFlights credits the target exactly once, even if the chip's action later acts. resetData on the target mid-flight leaves it at 0 after the flight's time has passed. resetData on the source credits the target immediately. It should also check that a zero amount creates no flight at all.

@@ -3,7 +3,9 @@
  * name. The setters clamp the total at 0 and refresh the chip; addChip changes the total and the
  * list, while addChip2 and rutChip change only the list. The chiaChip methods take money out at
  * once and fly a temporary Chip across the stage for 1 second. minIsPlaying and clearChipsPlayer
- * read and prune the list.
+ * read and prune the list. Flights are tracked in both pots: finishFlights lands them at once,
+ * and resetData finishes this pot's outgoing flights and cancels those still heading into it, so
+ * an old flight never credits a new round.
  */
 package com.game.bai68.group;
 
@@ -28,13 +30,26 @@
     private Chip chip = new Chip();
     public float W;
 
+    /**
+     * Flights that left this pot and have not landed yet, and flights still heading into it.
+     */
+    private final Vector<Flight> outgoing = new Vector<>();
+    private final Vector<Flight> incoming = new Vector<>();
+
     public MoneyInPot() {
         addActor(chip);
         this.setTouchable(Touchable.disabled);
         this.setSize(chip.getWidth(), chip.getHeight());
         setMoneyInPot(0);
     }
+    /**
+     * Lands this pot's outgoing flights at once (money bound for another pot is credited now),
+     * cancels flights still heading into this pot without crediting them, then clears the list
+     * and the total.
+     */
     public void resetData(){
+        finishFlights();
+        cancelIncomingFlights();
         chipsPlayer.clear();
         setmMoneyInPotNonModifier(0);
     }
@@ -114,44 +129,97 @@
 
     /**
      * Subtracts from this pot right away, clamped at 0, and credits toChip only when the 1-second
-     * flight ends, so for that second the money shows in neither pot.
+     * flight ends, so for that second the money shows in neither pot. finishFlights on this pot
+     * credits it at once; resetData on toChip before then cancels the credit.
      */
     public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage) {
         if (money != 0) {
-
             setmMoneyInPotNonModifier(moneyInPot - money);
-            final Chip subChip = new Chip();
-            subChip.setMoneyChip(money);
-            subChip.setPosition(getX(), getY());
-            stage.addActor(subChip);
-            subChip.addAction(sequence(moveTo(toChip.getX(), toChip.getY(), 1), run(new Runnable() {
-                @Override
-                public void run() {
-                    toChip.setmMoneyInPotNonModifier(toChip.moneyInPot + money);
-                    subChip.remove();
-                }
-            })));
-
+            startFlight(money, toChip, toChip.getX(), toChip.getY(), stage);
         }
     }
 
     /**
      * The same flight, aimed at the player's position, but nothing is credited at the end; the
-     * temporary chip is simply removed.
+     * temporary chip is simply removed, or earlier by finishFlights or resetData on this pot.
      */
     public void chiaChipToPlayer(final int money, final ABSUser player, Stage stage) {
         if (money != 0) {
             setmMoneyInPotNonModifier(moneyInPot - money);
-            final Chip subChip = new Chip();
-            subChip.setMoneyChip(money);
-            subChip.setPosition(getX(), getY());
-            stage.addActor(subChip);
-            subChip.addAction(sequence(moveTo(player.getX(), player.getY(), 1), run(new Runnable() {
-                @Override
-                public void run() {
-                    subChip.remove();
-                }
-            })));
+            startFlight(money, null, player.getX(), player.getY(), stage);
+        }
+    }
+
+    /**
+     * Lands every flight that left this pot at once: pot targets are credited now and the
+     * temporary chips are removed.
+     */
+    public void finishFlights() {
+        Vector<Flight> flights = new Vector<>(outgoing);
+        for (int i = 0; i < flights.size(); i++) {
+            flights.get(i).chip.clearActions();
+            landFlight(flights.get(i));
+        }
+    }
+
+    /**
+     * Money that left this pot and has not landed yet.
+     */
+    public int getMoneyInFlight() {
+        int sum = 0;
+        for (int i = 0; i < outgoing.size(); i++) {
+            sum += outgoing.get(i).money;
+        }
+        return sum;
+    }
+
+    /**
+     * Money still flying toward this pot.
+     */
+    public int getIncomingMoney() {
+        int sum = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            sum += incoming.get(i).money;
+        }
+        return sum;
+    }
+
+    private void startFlight(int money, MoneyInPot target, float x, float y, Stage stage) {
+        final Chip subChip = new Chip();
+        subChip.setMoneyChip(money);
+        subChip.setPosition(getX(), getY());
+        final Flight flight = new Flight(this, target, subChip, money);
+        outgoing.add(flight);
+        if (target != null) {
+            target.incoming.add(flight);
+        }
+        stage.addActor(subChip);
+        subChip.addAction(sequence(moveTo(x, y, 1), run(new Runnable() {
+            @Override
+            public void run() {
+                landFlight(flight);
+            }
+        })));
+    }
+
+    private void landFlight(Flight flight) {
+        if (flight.finished) {
+            return;
+        }
+        flight.end();
+        if (flight.target != null) {
+            flight.target.setmMoneyInPotNonModifier(flight.target.moneyInPot + flight.money);
+        }
+    }
+
+    private void cancelIncomingFlights() {
+        Vector<Flight> flights = new Vector<>(incoming);
+        for (int i = 0; i < flights.size(); i++) {
+            Flight flight = flights.get(i);
+            flight.chip.clearActions();
+            if (!flight.finished) {
+                flight.end();
+            }
         }
     }
 
@@ -207,4 +275,31 @@
             }
         }
     }
+
+    /**
+     * One chip on its way from source to target (null when flying to a player).
+     */
+    private static class Flight {
+        final MoneyInPot source;
+        final MoneyInPot target;
+        final Chip chip;
+        final int money;
+        boolean finished = false;
+
+        Flight(MoneyInPot source, MoneyInPot target, Chip chip, int money) {
+            this.source = source;
+            this.target = target;
+            this.chip = chip;
+            this.money = money;
+        }
+
+        void end() {
+            finished = true;
+            chip.remove();
+            source.outgoing.remove(this);
+            if (target != null) {
+                target.incoming.remove(this);
+            }
+        }
+    }
 }
